When a permission request is refused, the caller only learns that it was denied. A screen that asks for several permissions at once cannot tell which one the user turned down. It also cannot tell whether asking again would still show a dialog or whether only the system settings can help, so it can only show a vague message or repeat a pointless request. Let a caller optionally learn which permissions were refused and which of those the platform will probably no longer ask about. Existing callers, and the plain granted and denied answers, must keep working as they do today.

The only thing a refusal says today is onDenied(), which takes no arguments. The callback receives the permission names and one grant value per name, but it folds them into a single boolean and then calls either onGranted or onDenied. The names are never passed on. Everything a screen would need for a helpful message is therefore present at the moment of the answer and is thrown away there.

This matters most where several permissions are asked for together. permissions(...) takes any number of names, and a single refusal denies the whole request, as the comment in the callback says. That rule is sensible for a yes or no answer, but it leaves the caller guessing about the cause. A screen wanting camera and microphone cannot say "the microphone is missing"; it can only say that something is.

The second gap is the difference between a refusal that can be asked about again and one that cannot. Once the user has ruled out further questions, the platform answers a new request with a refusal and shows no dialog. A caller that simply retries then appears broken, while one that knows can point the user to the settings screen. The platform exposes a hint for this through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already the class used here for asking.

The obvious place for the details would be Result itself, but that interface is implemented by anonymous classes in several activities, a fragment and a router. A further abstract method would break every one of them. A default method would compile only if the build's language level and minimum API allow it, which I would have to check first. A separate DenialListener, set through its own builder method, avoids both questions and costs nothing to callers who do not want it.

I also consider a sub-interface of Result with an onDenied that takes lists. That forces an implementer to write both onDenied variants and to work out which of them runs. Keeping the listener beside the Result makes the contract easy to state: the listener hears the details first, and then the Result hears the same plain onDenied() it hears now. Either may be left out.

The pending map has to carry more than it does now. At present it maps a request code to a bare Result, so when the answer comes there is no record of what was asked or of which activity asked. I replace the value with a small PendingRequest holding the Result, the listener, the missing permissions and the activity. Request codes and the moment of registration, before the question is put, stay as they are.

Holding an activity from a static map deserves care, because an entry whose answer never comes stays there. Many Results probably capture their screen already, since they are anonymous classes, but that is no reason to add a second strong path. I use a WeakReference. If the activity is gone when the answer arrives, the refused names are still reported and the blocked list is simply empty, which is the cautious answer.

To find the refused names I start from the permissions that were asked for and take away each one the platform reports as granted. This handles the interrupted dialog without a special branch: the platform then sends empty arrays, nothing is taken away, and every asked permission counts as refused. Building the list only from the callback's arrays would give an empty list in that case, next to a denied answer, which would contradict itself.

The blocked list needs the opposite caution. After an interrupted dialog the user has decided nothing, so the absence of a rationale proves nothing and I must not claim that the permission is blocked. The existing test for a non-empty grantResults already expresses this distinction, so I give it the name answered, start granted from it, and consult the rationale only when it is true.

Even with a real answer the rationale is only a hint. Newer Android versions let the user close the dialog without choosing, and a first request closed that way also yields no rationale. Remembering earlier refusals in preferences would narrow this down, but it would bring stored state into a class that has none, and that state would go stale whenever the user changes the settings. I prefer to state the limit in the listener's comment so that callers word their message accordingly.

Take a request for CAMERA and RECORD_AUDIO, neither of them held, where the user allows the first and refuses the second. The callback gets grant values 0 and -1. Under the present lines granted ends up false and the Result hears onDenied(), nothing more. Under the new lines a listener first receives a denied list containing only RECORD_AUDIO. The blocked list is empty if the platform still offers a rationale for it and holds RECORD_AUDIO if not. Then onDenied() follows as before.

Now take the same request interrupted, with an empty grantResults. Today granted is false and onDenied() is called, which cannot be told apart from a deliberate refusal. With the new lines the listener receives both names as denied and an empty blocked list, so the caller knows that asking again is reasonable. If both permissions are granted, the listener hears nothing and only onGranted() runs.

There is also the path in request() where no activity exists, and which reports denied at once. The listener has to be told there as well, otherwise a detached fragment would produce a refusal with no details. All named permissions go into the denied list, because none could be checked, and the blocked list is empty. The callback must also tolerate a request that has only a listener or only a Result. Since the stored entry itself is no longer null in those cases, each of the two is checked separately before it is called, and an unknown request code still returns early.

A test should pin the mixed answer, the interrupted answer, the full grant and the missing activity, each with the exact contents of both lists. It should also check that the listener runs before onDenied(), that a second answer under the same code reaches nobody because the entry is removed before reporting, and that a Result used without a listener gets exactly the calls it gets today. The rationale check needs an activity whose reply can be controlled, so that one case sees true and another false for the same refused permission.

@@ -2,7 +2,8 @@
  * Builds one permission request per use and keeps its Result in a static map keyed by request code
  * until the answer comes back. The activity or fragment must forward its
  * onRequestPermissionsResult to the static method here, which looks up the Result, removes it and
- * calls onGranted or onDenied. Permissions that are already held, or devices below API 23, are
+ * calls onGranted or onDenied. A DenialListener, if set, is told before onDenied which permissions
+ * were refused. Permissions that are already held, or devices below API 23, are
  * answered at once without asking.
  */
 package com.app.utils;
@@ -16,13 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to a Result:
  * PermissionReq.with(activity).permissions(...).result(...).request(). The activity passes its
- * onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * onRequestPermissionsResult on to onRequestPermissionsResult here. Callers that need to know what
+ * was refused add denialListener(...) before request().
  */
 public class PermissionReq {
 
@@ -30,6 +34,33 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /** Hears the details of a refusal, just before the Result hears onDenied. */
+    public interface DenialListener {
+        /**
+         * denied holds every permission that was not granted. blocked holds those of them for which
+         * the platform offers no rationale, so asking again will probably show no dialog and only
+         * the system settings help. A dialog closed without a choice can look the same, so blocked
+         * is a hint and not a proof.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
+
+    /** What the static callback needs to report the answer to one request. */
+    private static class PendingRequest {
+        /** Weak, so that an unanswered request does not itself keep a closed activity alive. */
+        final WeakReference<Activity> activity;
+        final List<String> asked;
+        final Result result;
+        final DenialListener denialListener;
+
+        PendingRequest(Activity activity, List<String> asked, Result result, DenialListener denialListener) {
+            this.activity = new WeakReference<>(activity);
+            this.asked = asked;
+            this.result = result;
+            this.denialListener = denialListener;
+        }
     }
 
     /**
@@ -42,7 +73,7 @@
      * Static so that the static callback can find a Result after the builder object is gone. Each
      * entry stays until its answer arrives.
      */
-    private static final SparseArray<Result> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     private final Activity activity;
     private final Fragment fragment;
@@ -51,6 +82,7 @@
      */
     private String[] permissions = new String[0];
     private Result result;
+    private DenialListener denialListener;
 
     private PermissionReq(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -78,10 +110,19 @@
         return this;
     }
 
+    /** Optional; works with or without a Result. */
+    public PermissionReq denialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
+        return this;
+    }
+
     /** Grants at once when every permission is held; otherwise asks the user. */
     public void request() {
         // Without an activity, nothing can be checked or asked, so the outcome is denied.
         if (activity == null) {
+            if (denialListener != null) {
+                denialListener.onPermissionsDenied(Arrays.asList(permissions), new ArrayList<String>());
+            }
             if (result != null) {
                 result.onDenied();
             }
@@ -102,9 +143,9 @@
             return;
         }
         int requestCode = nextRequestCode();
-        // Registered before asking so that the callback can find it. A null result is stored too,
-        // but the callback then finds nothing to call and does nothing.
-        pending.put(requestCode, result);
+        // Registered before asking so that the callback can find it. A request with neither Result
+        // nor DenialListener is stored too, but the callback then has nobody to tell.
+        pending.put(requestCode, new PendingRequest(activity, missing, result, denialListener));
         // Only permissions not yet held are asked for.
         String[] asked = missing.toArray(new String[0]);
         if (fragment != null) {
@@ -124,17 +165,45 @@
         return requestCodeSeed;
     }
 
-    /** Reports the answer to the Result that asked with requestCode. */
+    /** The asked permissions that were not granted; all of them when the dialog was interrupted. */
+    private static List<String> findDenied(PendingRequest request, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>(request.asked);
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    denied.remove(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /** The denied permissions without a rationale; none when the activity is already gone. */
+    private static List<String> findBlocked(PendingRequest request, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        Activity activity = request.activity.get();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Reports the answer to the Result and DenialListener that asked with requestCode. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Result result = pending.get(requestCode);
-        if (result == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before reporting, so each Result hears at most one answer.
         pending.remove(requestCode);
         // An empty grantResults, as the platform sends when the dialog is interrupted, counts as
         // denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (grantResults != null) {
             for (int grant : grantResults) {
                 // A single refusal denies the whole request.
@@ -144,9 +213,19 @@
             }
         }
         if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+            if (request.result != null) {
+                request.result.onGranted();
+            }
+            return;
+        }
+        if (request.denialListener != null) {
+            List<String> denied = findDenied(request, permissions, grantResults);
+            // An interrupted dialog says nothing about later requests, so nothing is blocked then.
+            List<String> blocked = answered ? findBlocked(request, denied) : new ArrayList<String>();
+            request.denialListener.onPermissionsDenied(denied, blocked);
+        }
+        if (request.result != null) {
+            request.result.onDenied();
         }
     }
 }
